The start run builds two activities, the launcher's splash and the screen it starts, with the same long chain each time: load the class named by the intent's component, narrow it to an Activity, build it with that intent and set it up. It also prints each one with the same hand-assembled line of label, class name and window texts. The two copies can drift apart, for example if one screen's setup or report format is adjusted and the other is not. Both screens should go through one shared path, and the printed output must stay exactly as it is.

The test method does two things twice. The first is building an activity from an intent. For the splash it takes the launcher intent, and for the next screen it takes the intent the splash sent. In both cases it calls `Class.forName` on the component's class name, applies `asSubclass(Activity.class)`, and passes the result to `Robolectric.buildActivity` together with the same intent, followed by `.setup().get()`. The only difference between the two copies is the variable: `launch` in one, `next` in the other. The second repeated step is the report line. "start: " and "resumed: " are each joined to the activity's class name, a newline, and `texts(...)` of the decor view.

The cost is mostly drift. If the run later needs to build screens differently, for instance with a saved-instance bundle or a step short of `setup()`, the change has to be made in two places. Missing one would make the splash and the following screen come up through different lifecycles without any obvious sign. The same applies to the report: the two println lines only look alike because someone kept them in step by hand.

I plan to add a small static `build(Intent)` that contains the reflective lookup and the builder chain, and an instance method `show(String label, Activity activity)` that prints `label + ": " + className + "\n" + texts(decorView)`. `show` is an instance method because `texts` probably comes from `AppTestBase`, and I don't want to assume whether it is static. An instance method can call it either way. `build` only touches `Robolectric` and reflection, so it can be static. It declares `ClassNotFoundException`, which the test method's `throws Exception` already covers.

There was another option: a single helper that builds an activity and prints it at once. That doesn't fit the flow. The splash is printed right after setup, but the second screen is printed only after three real seconds of idling, once off-thread work has had a chance to update it. Fusing the two would either print the screen too early or force an awkward flag. Keeping building and reporting separate follows how the method actually orders things.

The `View window` local stays where it is. It is still needed for the bitmap's size and for `window.draw`. For the report I pass `screen` to `show`, which fetches the same decor view again through `getWindow().getDecorView()`. That is the same object, so the texts printed are unchanged. The looper calls stay inline. `idleFor(Duration.ofSeconds(3))` and the idle-and-sleep loop each happen once and do different things, so there is nothing to share there.

For an example, take a launcher intent whose component names some splash class S. Today the method builds S with that intent and prints "start: S", a newline, and the texts under S's window. After the change, `build(launch)` builds S with the same intent through the same chain, and `show("start", splash)` prints "start" + ": " + "S" + "\n" + texts. That is the same characters in the same order. For the second screen, if the splash started an intent naming class M, then `build(next)` produces M as before, and `show("resumed", screen)` prints "resumed: M" followed by a newline and the texts, exactly as the old line did with `window`.

Edge cases behave as they do today. If the package has no launcher intent, or the splash starts nothing within the three seconds, `launch` or `next` is null, and the dereference of `getComponent()` throws a NullPointerException inside `build` instead of inline. The stack trace gains one frame, but the test still fails at the same point. A class name that cannot be loaded raises the same `ClassNotFoundException`, and a class that is not an Activity raises the same `ClassCastException` from `asSubclass`. I am deliberately not adding guards or messages around these failures. This is about sharing code, not changing behaviour.

Nothing outside the method needs to change. The class's public surface is the single `start()` test, which stays as it is. The sign-in branch, the system properties `login` and `role`, the output path `target/start.png` and the final "window: " line are untouched. The header comment describes the run step by step, and all of it remains true: the launcher is still resolved from the package manager and built with its launch intent, and the next screen is still built from the intent the splash sent.

As for testing, the method itself is the check. Running it with and without `-Dlogin=true` should give the same two report blocks and the same PNG as before. The thing to watch is that the "start:" and "resumed:" headers and the line break between class name and texts come out exactly the same, since anything comparing this output probably relies on that format.

@@ -45,13 +45,11 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("start: " + splash.getClass().getName() + "\n" + texts(splash.getWindow().getDecorView()));
+        Activity splash = build(launch);
+        show("start", splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = build(next);
         // Idles the main looper every 50 ms for three real seconds so work finishing off the main
         // thread can post back and update the screen.
         long end = System.currentTimeMillis() + 3000;
@@ -60,7 +58,7 @@
             Thread.sleep(50);
         }
         View window = screen.getWindow().getDecorView();
-        System.out.println("resumed: " + screen.getClass().getName() + "\n" + texts(window));
+        show("resumed", screen);
         // Both sides are clamped to at least 1 because createBitmap rejects zero sizes, which a
         // window without a layout would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
@@ -74,4 +72,19 @@
         }
         System.out.println("window: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity whose class the intent's component names, with that intent, and runs it
+     * through setup so it is created, started, resumed and visible.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints the label, the activity's class name and, on the next line, the texts in its window. */
+    private void show(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName() + "\n"
+                + texts(activity.getWindow().getDecorView()));
+    }
 }
